The sign-up test walks a single path: a push token is always broadcast first, and the only password that gets through is seven characters long. Two things the sign-up screens promise are never checked. A password of exactly six characters, the least the screen says it takes, should be accepted. A sign-up with no push token at all should still finish and store the password. Both cases should be covered without copying the long setup a third time. The existing walk-through has to keep every check it makes today.

The test method drives the whole sign-up. It clears `DataCache.currentUser` and `WVApplication.pushToken`, picks a new phone, and broadcasts a device token of the form "push-" plus the phone. It then starts the `Launcher`, taps `btn_regist` on the intro, and checks the "Sign up" title. It feeds the phone screen ten digits and then eleven, keys a wrong code and then the right one, and gets "12345" refused before "secret1" is accepted. It ends at the `GestureUnlockActivity` and polls the stand-in server until the customer record holds both the password and the push token.

Everything interesting happens on one path with fixed inputs, and that leaves two gaps. The password screen's own message says "The password needs at least 6 characters". The test shows five characters refused and seven accepted, but it never tries six, which is exactly where a comparison like greater-than instead of greater-or-equal would go wrong. Under the present lines, a screen that demanded seven would pass the test unchanged. The second gap is the push token. Every run broadcasts one before sign-up, so the case where the push service has not yet handed over a token is never exercised. That case is probably common on a real first launch, and the app should still create the customer and store the password.

I want both as separate tests rather than more steps in the existing method. Each should fail for its own reason, and the long method already asserts a lot in sequence. Without helpers, though, each new test would have to copy the launcher start, the intro tap, the phone entry, the code keying and the two password steps. That is about twenty lines each, and they would drift from the main walk-through over time.

So I pull the repeated stretches into small private helpers next to `key` and `customer`. The first is `forgetSession`, which nulls the cached user and the push token. The second is `openSignUp`, which starts the `Launcher`, follows to `MainActivity`, taps `btn_regist`, follows to `RegistLoginActivity` and asserts the "Sign up" title. It returns the phone screen, so the main test can keep its ten-digit refusal check on that screen. The third is `verifyPhone`, which opens sign-up, types the eleven-digit phone, taps next, follows to `VerifCodeActivity`, keys the code from `AppFlow.smsCode` and returns the `PassWordActivity` that follows. The fourth is `choosePassword`, which types the same password on both steps, ticks `step2_remember` and submits, just as the happy path does. The last is `awaitSignedUp`, which follows to the gesture set-up, asserts the cached user's phone and polls until the customer record contains the password in the indented form that `customer` produces.

The main test uses `forgetSession` and `openSignUp` in place of its own lines. It behaves exactly as before, because the helpers run the same calls in the same order and `openSignUp` keeps the title assertion. The broadcast still sits between clearing the session and opening sign-up, so the token exists before the launcher starts. I leave the rest of the main test alone, including its final await. That await requires the password and the push token in one condition, and splitting it into two waits would check them at different moments, which is weaker. The comment about clearing what earlier tests left still describes what `forgetSession` does.

The first new test signs a new phone up with "123456" and waits for the record. Under the present lines nothing ever sends a six-character password, so a one-off error at the boundary goes unnoticed. With the new test, a screen that refuses six characters never reaches `GestureUnlockActivity`, and `AppFlow.follow` there should fail. If the screen accepts the password on the first step but the server stores something else, the wait for "\"pass\": \"123456\"" keeps failing. "123456" is all digits, so it also shows that the screen asks only for length and not for mixed characters.

The second new test never broadcasts a token. After `forgetSession`, `WVApplication.pushToken` is null, so the app signs up with whatever it sends for a missing token. The test waits for "secret1" in the record and then asserts that the record does not contain "push-" plus the phone. That assertion needs `assertFalse`, so the static import joins `assertEquals`. The check is safe because `customer` returns only the record whose phone matches, and nothing in this run produces that string. A token leaked in from another test's state would carry that test's phone, so this would not catch it.

I considered a different second test, such as a twelve-digit phone or a partial delete on the code pad. The phone field may well cap its length, and the pad's behaviour after three deletes is not pinned by any message the test already knows. Either would mean guessing at texts and behaviour the screens never show. Both cases I chose rest only on messages and flows the present test already relies on.

`verifyPhone` keys the real code straight away, with no wrong attempt first. The main test shows that four correct digits lead to `PassWordActivity` on their own, so no extra tap is needed. `key` stays package-level and unchanged, so the forgotten-password test keeps calling `RegisterTest.key` with the same arguments and gets the same presses. The new helpers are private, so nothing outside depends on them.

Each test calls `AppFlow.newPhone`, so the records cannot collide. `customer` returns the first record with that phone, and a fresh phone has only the one. Robolectric gives each test a fresh application, so the toast history and the broadcast receivers start clean. Clearing the two static fields is still needed, because statics outlive the application object. That is why both new tests begin with `forgetSession`, just as the main one does.

The header comment describes a single run from start to finish. It has to mention the two shorter runs, or it would understate what the class checks. The class Javadoc, which speaks of sign-up from the intro with the texted code and then the gesture set-up, stays true of all three tests and can stay as it is.

@@ -3,13 +3,15 @@
  * phone screen must refuse a ten-digit number, the code screen a wrong code keyed on its digit
  * pad, and the password screen a short and then a mismatched password before it accepts. The flow
  * ends at the gesture set-up with the user cached, and the test then polls the server's customer
- * record until it holds the password and the push token. The key helper is also used by the
- * forgotten-password test.
+ * record until it holds the password and the push token. Two shorter runs then check that a
+ * password of exactly six characters is taken and that a sign-up before any push token arrives
+ * still stores the password. The key helper is also used by the forgotten-password test.
  */
 package com.brinetor.wevip.login;
 
 import static com.brinetor.testsupport.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,21 +69,58 @@
 		return "";
 	}
 
+	/** Forgets the cached user and push token an earlier test may have left behind. */
+	private static void forgetSession() {
+		DataCache.currentUser = null;
+		WVApplication.pushToken = null;
+	}
+
+	/** Starts the app and taps sign-up on the intro, returning the phone screen it opens. */
+	private static RegistLoginActivity openSignUp() {
+		Robolectric.buildActivity(Launcher.class).setup();
+		AppFlow.follow(MainActivity.class).findViewById(R.id.btn_regist).performClick();
+		RegistLoginActivity phoneScreen = AppFlow.follow(RegistLoginActivity.class);
+		assertEquals("Sign up", ((TextView) phoneScreen.findViewById(R.id.title)).getText().toString());
+		return phoneScreen;
+	}
+
+	/** Enters the phone, keys the texted code and returns the password screen it leads to. */
+	private static PassWordActivity verifyPhone(String phone) {
+		RegistLoginActivity phoneScreen = openSignUp();
+		type(phoneScreen, R.id.edit, phone);
+		phoneScreen.findViewById(R.id.btn_next).performClick();
+		VerifCodeActivity codeScreen = AppFlow.follow(VerifCodeActivity.class);
+		key(codeScreen, AppFlow.smsCode(phone));
+		return AppFlow.follow(PassWordActivity.class);
+	}
+
+	/** Types the same password on both steps, ticks remember and submits. */
+	private static void choosePassword(PassWordActivity password, String pass) {
+		type(password, R.id.step1_edit, pass);
+		password.findViewById(R.id.step1_next).performClick();
+		type(password, R.id.step2_edit, pass);
+		password.findViewById(R.id.step2_remember).performClick();
+		password.findViewById(R.id.step2_next).performClick();
+	}
+
+	/** Waits for the gesture set-up, then polls until the server record holds the password. */
+	private static void awaitSignedUp(String phone, String pass) {
+		AppFlow.follow(GestureUnlockActivity.class);
+		assertEquals(phone, DataCache.getCurrentUser().getPhone());
+		AppFlow.await(() -> customer(phone).contains("\"pass\": \"" + pass + "\""));
+	}
+
 	@Test
 	public void signUpWithThePhoneAndTheTextedCode() throws Exception {
 		// Clears what earlier tests left, so the user and the token checked at the end can only
 		// come from this run.
-		DataCache.currentUser = null;
-		WVApplication.pushToken = null;
+		forgetSession();
 		String phone = AppFlow.newPhone();
 		// The push service hands the app its device token before sign-up.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GeTuiPushReceiver.DEVICE_TOKEN_ACTION)
 				.putExtra(GeTuiPushReceiver.clientKey, "push-" + phone));
 
-		Robolectric.buildActivity(Launcher.class).setup();
-		AppFlow.follow(MainActivity.class).findViewById(R.id.btn_regist).performClick();
-		RegistLoginActivity phoneScreen = AppFlow.follow(RegistLoginActivity.class);
-		assertEquals("Sign up", ((TextView) phoneScreen.findViewById(R.id.title)).getText().toString());
+		RegistLoginActivity phoneScreen = openSignUp();
 		// Drops the first digit to leave ten, which the phone screen must refuse with the toast
 		// checked below.
 		type(phoneScreen, R.id.edit, phone.substring(1));
@@ -128,4 +167,24 @@
 		// chosen password and the push token sent at the start.
 		AppFlow.await(() -> customer(phone).contains("\"pass\": \"secret1\"") && customer(phone).contains("push-" + phone));
 	}
+
+	@Test
+	public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+		forgetSession();
+		String phone = AppFlow.newPhone();
+		// Six is the least the password screen takes, so this is the shortest password that must
+		// get through both steps and reach the server.
+		choosePassword(verifyPhone(phone), "123456");
+		awaitSignedUp(phone, "123456");
+	}
+
+	@Test
+	public void signUpWithoutAPushTokenStillStoresThePassword() throws Exception {
+		// No device token is broadcast, so the app signs up before the push service answers.
+		forgetSession();
+		String phone = AppFlow.newPhone();
+		choosePassword(verifyPhone(phone), "secret1");
+		awaitSignedUp(phone, "secret1");
+		assertFalse(customer(phone).contains("push-" + phone));
+	}
 }
